An application URI for a business logic component is always split at its last dot, so a service whose own name contains a dot cannot be reached: part of the service name ends up in the component name. Let a URI mark the boundary explicitly with a `#`, as in `a.b.Comp#order.create`, which should address service `order.create` of component `a.b.Comp`. The first `#` counts, and anything after it belongs to the service name. URIs without a `#` must keep resolving as they do today. The class description should explain both forms.

The invoker gets one string that has to carry two names, the component to locate and the service to run on it. After the inherited parser has normalized the URI, `invoke` takes `lastIndexOf('.')` as the boundary and cuts the string with two `substring` calls. That is a guess from punctuation: it is right only as long as the service name has no dot of its own. The component part may hold any number of dots, the service part none.

Take `a.b.Comp.order.create`, meant as service `order.create` on `a.b.Comp`. The last dot is at index 14, so the present lines give component `a.b.Comp.order` and service `create`. Both halves are wrong, and nothing in the string could have told the code otherwise. The service name travels as plain text, so I see no reason in the split itself why it should be limited to a single dotless word.

No cleverer reading of dots fixes this. I could look for a segment that starts with a capital letter and treat it as the end of the component, but that rests on a naming habit that the class does not require and would silently change how some existing URIs resolve. Trying several splits until a component is found would make a lookup failure part of normal operation and could settle on the wrong component. The author of the URI knows the boundary, so the URI should be able to state it.

I choose `#` as the mark. It is not legal in a Java package or class name, so a component named after its class cannot contain one, and it reads naturally as "member of". When it is present, the first one is the boundary. The first is better than the last because the component side is the one that should not hold a `#`, while the service side stays free: `a.b.Comp#x#y` gives `a.b.Comp` and `x#y`.

With `a.b.Comp#order.create`, the present code cuts at the dot at index 14 and gets `a.b.Comp#order` and `create`. The new lookup finds `#` at index 8 and gets `a.b.Comp` and `order.create`. With `a.b.Comp.doIt` there is no `#`, so the lookup falls back to the last dot, also at index 8, and gives `a.b.Comp` and `doIt` exactly as before. Both separators are one character long, so the two `substring` calls work unchanged on whichever index comes back.

The only URIs that resolve differently are those that already contain a `#`. A service registered under a name such as `do#it` and addressed with a dot would now be cut in the wrong place. I consider that very unlikely, but it is the one compatibility point to mention to whoever maintains process definitions. A name with neither separator still yields -1 and fails in `substring` as it does now; I leave that alone, since reporting bad URIs is a separate matter. An empty half, as in `a.b.Comp#`, gives an empty service name, just as a trailing dot does.

One thing still has to be checked: `parseInvokeURLForAppName` runs before the split, and the new form only works if that parser lets a `#` and the text after it through. It probably only trims what surrounds the application name, but I want to confirm that with a real URI. The normalized string may also be used later in the method, so I leave `bizUri` itself untouched and change only how the offset is found.

I put the lookup in a small static method with package visibility, so that a test can pin it down without locating a real component. The cases worth fixing are `a.b.Comp.doIt` giving 8, `a.b.Comp#order.create` giving 8, `a.b.Comp#x#y` giving 8 and not 10, and `Comp` giving -1. The factory hands out the shared instance through `getInstance()`, and a stateless method leaves that safe. The class comment says the cut is always at the last dot, so it needs to describe both forms.

@@ -1,7 +1,10 @@
 /*
- * Calls a business logic component named by the application URI. The URI is cut at its last dot
- * into a component name and a service name, for example "a.b.Comp.doIt" gives "a.b.Comp" and
- * "doIt". The component proxy comes from a ServiceContext, and its "invoke" method is run with
+ * Calls a business logic component named by the application URI. The URI is cut into a component
+ * name and a service name in one of two ways:
+ *   - at its first '#', if it has one: "a.b.Comp#order.create" gives "a.b.Comp" and
+ *     "order.create", so the service name may contain dots;
+ *   - otherwise at its last dot: "a.b.Comp.doIt" gives "a.b.Comp" and "doIt".
+ * The component proxy comes from a ServiceContext, and its "invoke" method is run with
  * {service name, argument array} by the synchronous or asynchronous runner, depending on the
  * invoke pattern.
  */
@@ -21,6 +24,17 @@
 
 public class BizLogicInvoker extends AbstractInvoker implements IInvoker {
 
+	/**
+	 * Explicit boundary between component name and service name. Everything after the first one
+	 * belongs to the service name.
+	 */
+	private static final char SERVICE_MARK = '#';
+	
+	/**
+	 * Boundary used when the URI has no explicit one; the last dot counts.
+	 */
+	private static final char SERVICE_DOT = '.';
+	
 	private static class SingletonHolder{
 		public static BizLogicInvoker instance = new BizLogicInvoker();
 	}
@@ -34,6 +48,22 @@
 	}
 	
 	
+	/**
+	 * Finds the character that separates the component name from the service name. Both
+	 * separators are one character long, so the service name starts right after the result.
+	 * 
+	 * @param appName application name taken from the URI
+	 * @return index of the first '#', or of the last dot if there is no '#', or -1 if the name
+	 *         has neither
+	 */
+	static int findServiceOffset(String appName) {
+		int offset = appName.indexOf(SERVICE_MARK);
+		if(offset < 0) {
+			offset = appName.lastIndexOf(SERVICE_DOT);
+		}
+		return offset;
+	}
+	
 	public void invoke(IInvokeContext invoke) throws Throwable {
 		
 		ServiceContext context = new ServiceContext();
@@ -42,7 +72,7 @@
 		// The URI is normalized by the inherited parser before splitting, so the split works on
 		// the application name it returns.
 		bizUri = parseInvokeURLForAppName(bizUri);							
-		int offset = bizUri.lastIndexOf('.');
+		int offset = findServiceOffset(bizUri);
 		String bizLogicComponent = bizUri.substring(0,offset);  
 		String bizLogicService = bizUri.substring(offset + 1,bizUri.length());
 
